The launch tests check one negative path only, and only through the update dialog: a later run whose server reports 1.2.4 with no token stored. Nothing shows that the first run really skips the version check, which would mean no update dialog appears. Nothing shows that a matching version lets a later run without a token reach sign-in with no dialog. Nothing shows that a stored token cannot get past a mismatch, or that an older server version also counts as a mismatch. Cover these launch paths so a regression in the splash's ordering or comparison gets caught.

The test class launches SplashActivity under a few preference and server states and asserts where it leads. firstRunReachesSignIn sets the server version to 0.9, and its comment says that value is "not compared on the first run". The test then only checks that LoginActivity follows. If the splash did compare on the first run and showed the update dialog while still starting LoginActivity, the test would pass. So the comment states a behaviour the test does not check.

laterRunWithAnotherServerVersionAsksForTheUpdate is the only test that sees the update dialog. It clears the first-run flag with notFirstRun and sets the server to 1.2.4. It then waits on an inline condition: the latest dialog exists and has an R.id.btnInstall view. It asserts the dialog is showing, idles the main looper for five seconds past the 4 s hold, and expects peekNextStartedActivity to be null. After that it taps Install and checks the VIEW intent. That case runs with no token stored. storedTokenReachesTheGames covers the token path, but only with the matching 1.2.3 version restored by the @After hook.

That leaves some combinations untested that a change to the splash could break. First, whether a stored token takes priority over the version check. If someone reordered the splash so a token sends the user straight to EsportGamesActivity, users on an outdated APK would never see the update prompt. Every current test would still pass. Second, a later run with a matching version and no token should reach LoginActivity without any update dialog. The current tests only reach a screen on a later run when a token is present. Third, whether the comparison is a plain mismatch or an ordering. The existing comment says 1.2.4 "differs" and that the "mismatch" triggers the dialog. A test with an older server version, 1.2.2, fixes that reading. If the splash were rewritten to compare as "server newer than app", the test would fail and make the change a deliberate one.

The "is the update dialog up" condition will now be needed in several places. I am pulling it into a private static helper, updateDialogShown, next to notFirstRun. It keeps the exact same two checks: getLatestDialog is not null, and it has a btnInstall view. The existing test passes it to AppTestSupport.await as a method reference instead of the inline lambda. await already accepts a no-argument boolean lambda, so a method reference with the same shape should fit whatever functional interface it takes. The condition is unchanged, so the existing test waits for exactly what it waited for before.

I could instead assert on ShadowDialog.getLatestDialog() being null in the negative cases. That is stricter than the question being asked, though. The splash might legitimately show some other dialog, and the tests care about the update prompt specifically. Checking for btnInstall ties the negative assertions to the same signal the positive ones use. The negative assertions are only meaningful after the splash has moved on. So they sit after awaitNext has returned the next activity, because by then the splash has finished deciding.

For the first run, I add assertFalse with a message after the existing assertEquals, and nothing else in that test changes. With the server at 0.9, the present lines only give "LoginActivity reached". The new lines also give "no update dialog". That pins down the claim its comment already makes.

The new token case calls signIn, then notFirstRun, then sets 1.2.4. It launches, awaits updateDialogShown, idles the looper for five seconds, and asserts peekNextStartedActivity is null. This mirrors the no-token update test up to the blocking check. It deliberately leaves out the Install tap, which the existing test already covers. Today a token with 1.2.3 gives EsportGamesActivity. With 1.2.4 the expectation is that nothing is started at all. The matching-version case calls notFirstRun, leaves the server at the 1.2.3 that the @After hook restores, and expects LoginActivity with no update dialog. The older-version case calls notFirstRun, sets 1.2.2, and expects the dialog to show, just as 1.2.4 does.

One edge to watch is that the @After hook restores the version. That relies on each test calling setApkVersion explicitly whenever it needs something other than 1.2.3. The matching-version test must not set a version at all, so that it runs against the restored default and does not depend on test order. Dialog state in ShadowDialog is reset between Robolectric tests, so a dialog from the update tests should not leak into the negative checks.

I also need assertFalse, which is a new static import alongside the existing assertEquals, assertNull and assertTrue. The class header comment describes what the tests exercise. I am extending it with one sentence stating the later-run rule these cases now pin down: the version check comes before the token, and only a matching version lets the splash move on. Otherwise the comment would undersell the suite. The Javadoc on the class still fits as it is.

No production code or shared helper changes. AppTestSupport is used only through calls already present in the file: server().setApkVersion, launch, awaitNext, await and signIn. The existing tests keep every assertion they had. The only change to them is that the update test's inline condition becomes the shared helper, which checks the same two things.

@@ -3,10 +3,13 @@
  * follows. The first-run flag lives in the MyPrefsFile shared preferences. notFirstRun clears that
  * flag so the splash goes on to compare versions with what the server reports. Tests change that
  * server version, and the @After hook puts 1.2.3 back so that each following test starts from it.
+ * On a later run the version check comes before the stored token: any mismatch, newer or older,
+ * holds the splash on the update dialog, and only a matching version lets it move on.
  */
 package com.lantarix.altletics.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,30 @@
                 .edit().putBoolean("my_first_time", false).commit();
     }
 
+    /**
+     * The update dialog is the latest dialog and carries the Install button.
+     */
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnInstall) != null;
+    }
+
     @Test
     public void firstRunReachesSignIn() {
         AppTestSupport.server().setApkVersion("0.9");   // not compared on the first run
         // awaitNext waits for the activity that the splash starts and returns it.
         Activity screen = AppTestSupport.awaitNext(AppTestSupport.launch(SplashActivity.class));
         assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse("the first run asks for no update", updateDialogShown());
+    }
+
+    @Test
+    public void laterRunWithTheSameVersionReachesSignInWithoutTheUpdate() {
+        // The server keeps the 1.2.3 restored after each test, so the versions match.
+        notFirstRun();
+        Activity screen = AppTestSupport.awaitNext(AppTestSupport.launch(SplashActivity.class));
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse("a matching version asks for no update", updateDialogShown());
     }
 
     @Test
@@ -75,8 +96,7 @@
         // the splash show the update dialog.
         AppTestSupport.server().setApkVersion("1.2.4");
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnInstall) != null);
+        AppTestSupport.await(AppLaunchTest::updateDialogShown);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // past the splash's 4 s hold
@@ -91,4 +111,27 @@
         assertTrue(download.getDataString().endsWith(".apk"));
         assertTrue(((TextView) update.findViewById(R.id.tvLink)).getText().toString().contains("update"));
     }
+
+    @Test
+    public void storedTokenDoesNotSkipTheUpdate() {
+        // A signed-in user on a later run still meets the version check before the games.
+        AppTestSupport.signIn();
+        notFirstRun();
+        AppTestSupport.server().setApkVersion("1.2.4");
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class);
+        AppTestSupport.await(AppLaunchTest::updateDialogShown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // past the splash's 4 s hold
+        assertNull("the token does not get past the update", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunWithAnOlderServerVersionAlsoAsksForTheUpdate() {
+        notFirstRun();
+        // 1.2.2 is older than 1.2.3 but still differs, and any mismatch asks for the update.
+        AppTestSupport.server().setApkVersion("1.2.2");
+        AppTestSupport.launch(SplashActivity.class);
+        AppTestSupport.await(AppLaunchTest::updateDialogShown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
